ZTPActivity opens its screens with fragment transactions that assume the activity is in the foreground. If a screen, or the return to the payments list, is requested after the fragment state has been saved, for example because a reply arrives while the user is in another app, the call throws IllegalStateException and the payment flow crashes. Such requests should instead wait and take effect, in the order they were made, when the user comes back. A return to the payments list should also discard any screens still waiting from before it. Navigation in the foreground should stay as it is.

Both navigation functions go straight to supportFragmentManager. loadFragment adds the fragment to ztpContainer, puts it on the back stack and calls commit(). loadWalletFragment first calls popBackStack and then commits a replace. Neither asks whether the manager can accept a transaction at that moment. Once the activity's state is saved, both commit() and popBackStack throw IllegalStateException, because the resulting change could not be restored later.

The window for this is real in a payment flow. BaseFragment opens OTPAuthFragment, AccessPaymentInfoFragment and others through loadFragment, and at least some of those calls are probably made when a server reply arrives. A user who switches apps to read a one-time code leaves the activity stopped just when such a reply may come in. Take loadFragment(AddCardFragment(), "add_card") called in that state: under the present lines commit() throws and the app crashes. Under the new lines the fragment and its tag go into pendingScreens, the call returns normally, and the screen opens when the activity resumes.

The obvious shortcut is commitAllowingStateLoss(). I decide against it for two reasons. It gives up the guarantee that the new screen survives recreation, even when the user simply comes back. It also solves only half of the problem, since popBackStack in loadWalletFragment has no such variant and would still throw. Guarding each caller would spread the same check over every screen, whereas the activity already owns all of this navigation. Holding the request in the activity keeps the signatures of both functions as they are, so callers compile unchanged.

The waiting state has two parts: an ordered list of fragment and tag pairs, and a flag for a reload of the first screen. I keep the flag separate because a reload is a reset: it empties the back stack, so screens requested before it and still waiting should disappear too. Suppose that, while the state is saved, a caller requests an OTPAuthFragment, then calls loadWalletFragment, and then requests a LinkAccountInfoFragment with the tag "link_account". The list is cleared by the reload, the flag becomes true, and only the "link_account" pair is left. On return the payments list loads anew and the link screen opens over it, while the OTP screen never appears.

The waiting requests are released in onResumeFragments, after its super call. At that point the fragment manager has left the saved state and the fragments are resumed, so transactions are allowed. onStart would be too early as the only hook: on older Android versions the state can be saved at a pause that never leads to a stop, and the activity then resumes without starting again.

Ordering needs care between start and resume. The state no longer counts as saved there, yet earlier requests may still be waiting, and an observer in a fragment can fire in that gap. If loadFragment only checked isStateSaved, the newer screen would open first and a waiting reload would then pop it. So screensMustWait is also true while anything is pending. When the requests are released, the list is copied and cleared first, and loadWalletFragment resets the flag itself, so the calls that follow run directly instead of being queued again.

One limit remains. If the system destroys the activity while requests wait, they are lost with it, because the saved state was already written before they arrived. I accept that: the user returns to the screens that were saved, which is better than a crash. Callers should also know that either function may now return before the screen is actually shown.

Tests should stop the activity, call loadFragment, and check that nothing is thrown and that the fragment is found by its tag after resuming. Further cases should cover two waiting screens opening in request order, a waiting reload discarding earlier screens but keeping later ones, and a request made between start and resume landing after those already waiting. A foreground call should still commit immediately, with the same container, tag and back stack entry.

@@ -24,6 +24,16 @@
     lateinit var settings: ZTPSettings
         private set
 
+    /** Screens asked for while they could not be opened, with their tags, in the order of the calls. */
+    private val pendingScreens = mutableListOf<Pair<Fragment, String>>()
+
+    /** True when the first screen has to be loaded anew before the [pendingScreens] are opened. */
+    private var pendingWalletReload = false
+
+    /** True when the fragment state is saved, or when earlier requests are still waiting. */
+    private val screensMustWait: Boolean
+        get() = supportFragmentManager.isStateSaved || pendingWalletReload || pendingScreens.isNotEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without settings there is no user to pay for, so the screen closes at once.
@@ -39,15 +49,28 @@
         if (savedInstanceState == null) loadWalletFragment()
     }
 
-    /** Back to the first screen, loaded anew. */
+    /**
+     * Back to the first screen, loaded anew; screens still waiting to open are dropped.
+     * If the fragment state is saved, this happens when the user comes back.
+     */
     fun loadWalletFragment() {
+        pendingScreens.clear()
+        pendingWalletReload = supportFragmentManager.isStateSaved
+        if (pendingWalletReload) return
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.ztpContainer,
             AddPaymentsFragment.getInstance(intent.getStringExtra("deeplink") != null), "Add_payments_fargment").commit()
     }
 
-    /** Opens [fragment] over the current screen; back returns to it. */
+    /**
+     * Opens [fragment] over the current screen; back returns to it.
+     * If the fragment state is saved, it opens when the user comes back, after those asked for earlier.
+     */
     fun loadFragment(fragment: Fragment, tag: String) {
+        if (screensMustWait) {
+            pendingScreens.add(fragment to tag)
+            return
+        }
         supportFragmentManager.beginTransaction().add(R.id.ztpContainer, fragment, tag).addToBackStack(tag).commit()
     }
 
@@ -55,6 +78,20 @@
     override fun onBackPressed() {
         val screen = supportFragmentManager.findFragmentById(R.id.ztpContainer) as? BaseFragment ?: return super.onBackPressed()
         if ((screen as? OTPAuthFragment)?.handleBack() != true) screen.handleBackPress()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openPendingScreens()
+    }
+
+    /** Carries out the requests that had to wait: the reload first, then the screens in their order. */
+    private fun openPendingScreens() {
+        // Emptied first, so that the calls below open the screens instead of queueing them again.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        if (pendingWalletReload) loadWalletFragment()
+        screens.forEach { (fragment, tag) -> loadFragment(fragment, tag) }
     }
 
     override fun onResume() {
